The cash-transfer tests only ever check a promo code that is scanned. The typed-code path that other remittance tests depend on is never checked to reach the receipt. A typed code the form rejects should fail right away with a clear message, instead of failing later somewhere in the payment flow.

Today `send` types the promo into `etCashBackCode` only when the string is non-empty. It then goes straight on to `AppRun.print`, the Next tap and `AppRun.nextActivity`. Nothing looks at `tv_code_error` after the code is typed. Nothing confirms that Next became enabled either; the only check on Next is the `assertFalse` on the empty form. The code-sending test scans CB1220 from a QR image, so no test here types a promo code and follows it to the receipt. Yet the remittance-cancellation tests call `send("09250001220", "CB1220", "09250001211", "20000")` and rely on exactly that path. If the form rejected the typed code, those callers would only fail at the confirmation step or at a balance check, far from the cause.

The scanner test already shows that a refused code makes `tv_code_error` VISIBLE as soon as it is typed, and that an accepted one leaves it GONE. So inside `send`, right after typing a non-empty promo, I assert GONE and put the code in the message. I then assert that Next is enabled before tapping it, which pairs with the existing empty-form check. I keep these as direct assertions rather than an `AppRun.await`, because the scanner test shows the mark is set synchronously. Waiting for GONE would also succeed immediately and so prove nothing.

Next I add a test that types CB1220 for sender 09250001220 and sends 20000 to 09250001211. It waits for the receipt showing "20,000" and checks that the receipt text contains CB1220 and a ten-digit passcode. I deliberately leave out a balance assertion. The cash back for 20,000 is not derivable from what the file states: the 300 figure is tied to the 40,000 scanned case. For example, `send("09250001211", "30000")` behaves as before, because the empty promo skips the new block and Next is enabled once both fields are typed. With "CB9999" typed, `send` now stops with "promo code CB9999 accepted" instead of failing later.

Existing callers pass either an empty promo or CB1220, so they all still reach the receipt unchanged. The comment about leaving the field untouched for an empty string stays true.

@@ -103,7 +103,12 @@
         // For an empty string the promo field is left untouched rather than typed empty.
         if (!promo.isEmpty()) {
             AppRun.type(form.findViewById(R.id.etCashBackCode), promo);
+            // A code the form refuses is marked as soon as it is typed; send only goes on with a
+            // code the form accepts, so a bad one fails here rather than at the confirmation.
+            assertEquals("promo code " + promo + " accepted", View.GONE,
+                    form.findViewById(R.id.tv_code_error).getVisibility());
         }
+        assertTrue("Next is enabled once a receiver and an amount are typed", form.findViewById(R.id.btnNext).isEnabled());
         AppRun.print(ct);
         AppRun.tap(form.findViewById(R.id.btnNext));
         Intent link = AppRun.nextActivity(ct);
@@ -149,6 +154,15 @@
     @Test
     public void anAmountTypedInMyanmarDigitsIsSent() throws Exception {
         PaymentFlowTest.awaitReceipt(send("09250001211", "\u1048\u1040\u1040\u1040"), "8,000");
+    }
+
+    @Test
+    public void aTypedPromoCodeOfTheSenderIsShownOnTheReceipt() throws Exception {
+        // The same code the scanner test reads from a QR image, typed by hand instead.
+        Activity receipt = send("09250001220", "CB1220", "09250001211", "20000");
+        PaymentFlowTest.awaitReceipt(receipt, "20,000");
+        assertTrue(text(receipt.getWindow().getDecorView()).contains("CB1220"));
+        assertTrue(passcode(receipt).length() == 10);
     }
 
     @Test
